Content screens can only reject text that contains emoji: the utilities report whether emoji are present, but offer no way to strip them. Callers that would rather keep the user's text and drop the unsupported characters have nothing to use. Wanted: a helper that removes the same characters the current emoji check flags, without leaving invisible joiner or variation-selector characters behind.

Today `isEmoji` compiles `[^\u0000-\uFFFF]` and reports whether it finds a match. Java regex works on code points, so this class matches any supplementary-plane character, which covers nearly all modern emoji (👍, 😀, 👨 and so on). The only way a caller can use that is to block input. The blackboard screen calls `isEmoji(content)` in an `if`, probably to refuse the post. Any place that wants to accept the text minus the emoji would have to write its own regex, and would likely get the sequences wrong.

The obvious shortcut is `content.replaceAll("[^\\u0000-\\uFFFF]", "")`, and that is exactly the trap. Multi-person and profession emoji are several supplementary code points glued together with ZERO WIDTH JOINER (U+200D), and many emoji carry a variation selector (U+FE0F, sometimes U+FE0E). Those glue characters are in the BMP, so the naive replacement leaves them in place. For "家👨‍👩‍👧人" it gives "家\u200D\u200D人", which looks like "家人" but is longer, compares unequal and can upset length limits or server-side validation. Stripping every U+200D and U+FE0F in the string is not an option either, because ZWJ is legitimately used in some scripts. The removal has to take the emoji together with the glue that follows it.

So I define a pattern that starts at one supplementary character and then consumes any run of further supplementary characters, ZWJs and variation selectors: `[^\u0000-\uFFFF](?:[\u200D\uFE0E\uFE0F]|[^\u0000-\uFFFF])*`. A match can only begin at a character that `isEmoji` would flag, so the set of strings that get changed is exactly the set for which `isEmoji` returns true. Strings it returns false for come back unchanged. The new `removeEmoji` method sits right after `isEmoji` and replaces all matches with the empty string. The pattern lives in a static final field, because this is meant to run on whole message bodies. I leave `isEmoji` as it is, so its current callers behave exactly as before.

For edge cases, null or empty input is returned as is, in keeping with `getFileName` and its neighbours checking `filePath == null || filePath.length() <= 0` first. A ZWJ that appears without a preceding supplementary character is not touched, so ordinary text using it survives. BMP symbols like ❤️ (U+2764 U+FE0F) are not flagged by `isEmoji` and are not stripped either. That keeps both methods consistent rather than widening detection without anyone asking.

Some examples: "好👍" becomes "好". "a👨‍👩‍👧b" becomes "ab", with no leftover U+200D, whereas the naive replacement would give "a\u200D\u200Db". "普通文本" and null come back unchanged. A test should cover those cases, plus a string with an emoji followed by U+FE0F, and a string containing a lone U+200D between two BMP letters, which must be kept.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * 表情序列：以辅助平面字符开头，连同其后的零宽连接符、变体选择符及后续表情一起匹配
+     */
+    private static final Pattern EMOJI_SEQUENCE_PATTERN =
+            Pattern.compile("[^\\u0000-\\uFFFF](?:[\\u200D\\uFE0E\\uFE0F]|[^\\u0000-\\uFFFF])*");
 
 
     //手机号脱敏
@@ -98,6 +104,17 @@
     }
 
     /**
+     * 去除内容中的表情（判定范围与 isEmoji 一致），
+     * 同时去掉表情之间及其后的零宽连接符和变体选择符，避免残留不可见字符
+     */
+    public static String removeEmoji(String content) {
+        if (content == null || content.length() <= 0)
+            return content;
+        Matcher matcher = EMOJI_SEQUENCE_PATTERN.matcher(content);
+        return matcher.replaceAll("");
+    }
+
+    /**
      * @param key like android:apiKey; android:channelKey;
      */
     public static String getKeyFromManifest(Context context,String key) {
